The status grid can mark only one status at a time: choosing another always drops the previous choice. Someone filtering by status may reasonably want two or three together, and a screen that needs this has no way to ask for it.

Let a screen opt in to multiple choice, where picking a status adds it and picking it again takes it out. The screen must be able to read the chosen statuses back in grid order. Going back to single choice keeps the earliest chosen one. Screens that do not opt in must behave exactly as today, first status preselected included.

The adapter's whole idea of a selection is one int, selectedPosition, which starts at 0. getView compares it with the position being drawn, and the cell that matches gets the orange background and red text. With a single number there is no way to express two highlighted cells, so the limit sits in the stored state. The drawing branch itself is fine: it already decides cell by cell and would paint several selected cells correctly if the question it asks allowed more than one yes.

The other half of the gap is reading the choice back. setSelectedPosition only writes, and nothing next to it returns what is selected. With one choice that is tolerable, because the screen has just passed the position in and can remember it. With several choices, each screen would have to keep its own parallel set in step with the adapter's, and the two would sooner or later disagree. So the adapter should own the set and hand out the matching StatusBean objects.

I replace the int with a sorted set of positions, selectedPositions, and seed it with 0 in the constructor so the first status is still highlighted from the start. The alternative is to leave selectedPosition alone and add a second collection used only in multiple choice. That leaves two sources of truth, a branch in every method that touches them, and an awkward question about which one wins when the mode changes. With one set, single choice is simply the case where it holds at most one entry, and getView needs only a contains check.

The mode is a boolean that defaults to false, with a setter to turn it on. I prefer this to a separate adapter class, since the cells would look identical and only the bookkeeping differs. The message screens build the adapter with a context and a list and then call setSelectedPosition, so both of those signatures stay as they are. They never turn the mode on and therefore never meet the new behaviour.

setSelectedPosition keeps its meaning: this position and nothing else. It clears the set and adds the new position, in either mode, which also makes it the natural reset for a multiple choice grid. MsgActivity passes 0 in one place, probably for just such a reset. A new togglePosition handles a tap. In multiple choice it removes the position if it is present and adds it otherwise. In single choice it delegates to setSelectedPosition, so a second tap on the chosen cell leaves it chosen, and a click handler can call the same method whichever mode is on.

Take a grid of four statuses where the user picks position 1 and then position 3. Under the present lines, setSelectedPosition(1) followed by setSelectedPosition(3) leaves selectedPosition at 3, so only the last cell is highlighted. Under the new lines without opting in, the same calls leave the set as {3} and the same single cell is highlighted. With multiple choice on, the set starts as {0}; toggling 1 and 3 gives {0, 1, 3}, and toggling 0 then gives {1, 3}. Cells 1 and 3 are highlighted, and getSelectedStatuses returns those two beans in that order.

That example also shows a point a screen has to know about: opting in does not clear the preselected first status. I considered emptying the set when the mode is turned on, but that would silently discard a position the screen had set just before. Keeping the current selection is more predictable, and a screen that wants to start empty can toggle position 0 off or call setSelectedPosition(-1). An empty selection is legitimate in multiple choice, and the getter then returns an empty list.

Positions outside the list need care, because the existing field comment promises that such a value highlights nothing. A negative position can never match a cell, so I do not store it at all; setSelectedPosition(-1) leaves the set empty and no cell is highlighted, as now. This matters beyond tidiness. If -1 stayed in the set beside 2, going back to single choice by keeping the lowest entry would keep -1 and lose the real choice. A position past the end is still stored, since today it would begin to match if the list grew, and I want that preserved.

The getter must therefore skip stored positions that are not below statuses.size(). If a grid of five has {1, 4} chosen and its list shrinks to three, asking for the bean at 4 would throw, whereas skipping it returns just the bean at 1. Going back to single choice has a similar question with several entries present, and the lowest is the sensible one to keep: with negatives excluded, it is inside the list whenever any of the entries is. The sorted set gives both that and the grid order without extra work.

Redrawing stays the caller's job. The comment on setSelectedPosition says it stores the index and expects notifyDataSetChanged afterwards, and the new mutators follow the same rule so that a screen can make several changes and refresh once. The header comment and the field comment both describe a single selected index, so they have to be reworded along with the code.

A test should pin the default first: a fresh adapter reports the first status, and setSelectedPosition(2) reports only the third. With multiple choice on, it should toggle positions out of order and check that the beans come back in grid order, toggle one twice and check that it is gone, and switch back with {1, 3} chosen to see only 1 survive. The remaining cases are setSelectedPosition(-1) giving an empty list, a toggle of -1 changing nothing in multiple choice, and a shrunken list not throwing.

@@ -1,7 +1,8 @@
 /*
- * Single-select grid of status names. selectedPosition starts at 0, so the first status is
- * highlighted before any choice is made; getView gives only that cell the highlighted style and a
- * check icon, and every other cell the plain gray style.
+ * Grid of status names, single-select unless setMultiSelect turns multi-select on. Position 0
+ * starts selected, so the first status is highlighted before any choice is made; getView gives only
+ * the selected cells the highlighted style and a check icon, and every other cell the plain gray
+ * style.
  */
 package com.peldevia.zheng.adapter;
 
@@ -17,7 +18,9 @@
 import com.cyvirex.module_sunny_manager.R;
 import com.peldevia.zheng.bean.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StatusGridAdapter extends BaseAdapter {
 
@@ -27,13 +30,20 @@
     private List<StatusBean> statuses;
     private Context context;
     /**
-     * Defaults to the first cell; a value outside the list's range highlights nothing.
+     * Selected cells in grid order, at most one unless multiSelect is on. Starts with the first
+     * cell; negative positions are never stored, and one past the end of the list highlights
+     * nothing.
      */
-    private int selectedPosition = 0;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Whether several cells may be selected at once; off by default.
+     */
+    private boolean multiSelect = false;
 
     public StatusGridAdapter(Context context, List<StatusBean> statuses) {
         this.context = context;
         this.statuses = statuses;
+        selectedPositions.add(0);
     }
 
     @Override
@@ -71,7 +81,7 @@
         }
 
         // 根据选中状态设置样式
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             // 选中样式
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.alivc_rr_bg_orange));
             holder.textView.setTextColor(context.getResources().getColor(R.color.app_red));
@@ -91,11 +101,46 @@
         return view;
     }
 
+    // 设置是否多选
+    public void setMultiSelect(boolean multiSelect) {
+        // The current selection is kept; going back to single-select keeps only its first cell.
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            setSelectedPosition(selectedPositions.first());
+        }
+    }
+
     // 更新选中位置
     public void setSelectedPosition(int position) {
-        // Stores the index without redrawing; call notifyDataSetChanged afterwards to show the
-        // change.
-        this.selectedPosition = position;
+        // Replaces the whole selection in either mode, without redrawing; call
+        // notifyDataSetChanged afterwards to show the change.
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    // 切换某个位置的选中状态
+    public void togglePosition(int position) {
+        // In single-select mode this just moves the selection. Like setSelectedPosition, it does
+        // not redraw.
+        if (!multiSelect) {
+            setSelectedPosition(position);
+        } else if (position >= 0 && !selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    // 获取选中的状态,按网格顺序排列
+    public List<StatusBean> getSelectedStatuses() {
+        List<StatusBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // The list may have become shorter since the cell was selected.
+            if (position < statuses.size()) {
+                selected.add(statuses.get(position));
+            }
+        }
+        return selected;
     }
 
     class StatusViewHolder {
